Radio group changes are acted on before they have settled. In the camera gallery, the refresh starts while buttons after the checked one still carry their old look. In the live delivery settings, a notification that leaves no button checked is taken as choosing USB streaming, and the quality list and submit button are updated while the streaming mode is still the previous one. We want the gallery refreshed once, after every button is restyled; the streaming choice kept when nothing is checked; and everything that reacts to a new choice to find it fully recorded.

This listener serves two owners, and both have the same weakness: they respond to a selection change partway through. For the gallery, the loop walks the group's children from index 0 and calls refreshGalleryList(true) as soon as it meets a checked button. For the settings fragment, the work happens in an order that lets other code run before the new choice is stored, and it never asks whether there is a choice at all.

Take a gallery group of three buttons with the first one checked. Today the button at index 0 gets its background and text colour, the refresh runs, and only then are the buttons at 1 and 2 restyled. If the last button is checked, the refresh happens to come at the end, so the behaviour depends on position. Should the refresh fail, the remaining buttons are left in whatever state they had. With the new lines the loop only notes that it saw a checked button, and the refresh follows once all three are styled.

For that I use a flag set in the loop rather than a lookup by checkedId. The loop already asks each button whether it is checked, so the flag keeps the present condition: no checked button, no refresh. The one difference is that a group somehow holding two checked buttons now causes a single refresh instead of two, which is what a refresh of the whole gallery calls for anyway. The restyling itself still runs for every notification, including one where nothing is checked, because the buttons then do need their unchecked look.

On the settings side, the first problem is the comparison of rtmpRadio with group.findViewById(checkedId). A cleared RadioGroup reports -1, the lookup gives null, and the comparison is false. False here means USB, so with RTMP active, clearing the group sets rtmpEnabled to false, disables rtmpSettingsView and ends with streamingMode at USB_STREAMING_ON, though nobody picked USB. With the new lines the same -1 yields no checked button and the handler returns before any field is written, so RTMP and STREAMING_ON stay in place.

Testing only for -1 would be too narrow. When a selection is changed from code, RadioGroup can also notify with the id of the button it has just unchecked, before it moves on to the new one. That id finds a real view, yet it is no selection. So I look the button up and also require isChecked(). An ordinary tap is unaffected, since the button is already checked when the group reports it. The cast to RadioButton is safe because those are the only children whose checked state a RadioGroup tracks.

The second problem is order. Suppose the user moves from USB to RTMP. Today descriptionStatus.setValue(-1) runs while rtmpEnabled is still false, and populateQualityList() and updateSubmitButton() run with rtmpEnabled true but streamingMode still USB_STREAMING_ON. descriptionStatus is probably live data, in which case active observers are called inside setValue. Any observer that reads both fields gets the old pair, and either of the two fragment calls that reads both gets a contradictory one. I therefore store rtmpEnabled and streamingMode first, then set pendingRestore, then do the rest in its present sequence.

I considered moving only the streamingMode assignment, which would cover the two fragment calls, but it would leave the status update announcing a change that is not yet recorded. Setting both fields ahead of all the calls is one simple rule and easier to keep. pendingRestore still precedes the status update, in case an observer looks at it. It remains to be checked that neither populateQualityList() nor updateSubmitButton() deliberately relies on the previous streaming mode; that seems unlikely, since the final value follows directly from rtmpEnabled.

Nothing changes for the owners in how they attach the listener: the gallery activity passes itself with 0 and the settings fragment passes itself with 1, and the constructor and callback keep their signatures. The check for a resumed view still comes first, so a change arriving outside that state is ignored as before. The class comment has to say that the refresh is single and conditional, and that the streaming choice needs a checked button.

A test for the gallery should check the first of several buttons and assert that, when refreshGalleryList(true) is called, all buttons already have their final style and that it is called only once. For the settings, one test should start with RTMP, clear the group and assert that rtmpEnabled, streamingMode and the settings view are untouched. Another should switch in each direction and assert that both fields already hold the new choice when the status value is set.

@@ -1,8 +1,8 @@
 /*
  * Handles a radio group's selection change for one of two owners, chosen by mode. Mode 0 restyles
- * every button in a camera gallery activity's group and refreshes the gallery. Any other mode
- * updates a live delivery settings fragment's streaming choice, but only while the fragment's view
- * is resumed.
+ * every button in a camera gallery activity's group and then, if one is checked, refreshes the
+ * gallery once. Any other mode updates a live delivery settings fragment's streaming choice, but
+ * only while the fragment's view is resumed and only when a button is checked.
  */
 package app.listeners;
 
@@ -29,11 +29,19 @@
       this.target = target;
    }
 
+   // Returns the button with the given id if it is checked right now, or null when the group was
+   // cleared or the notification is about a button that has just been unchecked.
+   private static RadioButton findCheckedButton(RadioGroup group, int checkedId) {
+      RadioButton button = (RadioButton)group.findViewById(checkedId);
+      return button != null && button.isChecked() ? button : null;
+   }
+
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       Object owner = this.target;
       switch(this.mode) {
       case 0:
          CameraGalleryActivity galleryActivity = (CameraGalleryActivity)owner;
+         boolean anyChecked = false;
          // Each child must be a RadioButton carrying a Boolean under tag 2131363049; the loop
          // fails on any other child.
          for(int index = 0; index < group.getChildCount(); index++) {
@@ -44,8 +52,7 @@
                int color = galleryActivity.getColor(2131099849);
                button.setBackground(background);
                button.setTextColor(color);
-               // Called once for each checked button inside the loop, after that button is styled.
-               galleryActivity.refreshGalleryList(true);
+               anyChecked = true;
             } else {
                // Unchecked buttons take one of two styles, chosen by the Boolean tag.
                Drawable background = highlighted ? ContextCompat.getDrawable(galleryActivity.context, 2131230915)
@@ -56,23 +63,34 @@
             }
          }
 
+         // Called at most once, after every button in the group has its final style.
+         if(anyChecked) {
+            galleryActivity.refreshGalleryList(true);
+         }
+
          return;
       default:
          LiveDeliverySettingFragment fragment = (LiveDeliverySettingFragment)owner;
          // Changes that arrive while the view is not resumed are ignored entirely, including the
          // streaming mode.
          if(fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            RadioButton checkedButton = findCheckedButton(group, checkedId);
+            // Without a checked button there is no choice to apply, so the last one stays.
+            if(checkedButton == null) {
+               return;
+            }
+
+            // The RTMP choice is true only when the checked button is the binding's rtmpRadio.
+            boolean rtmpChecked = ((FragmentLiveDeliverySettingBinding)fragment.binding).rtmpRadio == checkedButton;
+            // rtmpEnabled and streamingMode are both set before any call below can read them:
+            // STREAMING_ON for RTMP, otherwise USB_STREAMING_ON.
+            fragment.rtmpEnabled = rtmpChecked;
+            fragment.streamingMode = rtmpChecked ? StreamingCommand.STREAMING_ON : StreamingCommand.USB_STREAMING_ON;
             fragment.pendingRestore = true;
             LiveDeliverySettingFragment.descriptionStatus.setValue(-1);
-            // The RTMP choice is true only when the checked view is the binding's rtmpRadio.
-            boolean rtmpChecked = ((FragmentLiveDeliverySettingBinding)fragment.binding).rtmpRadio == group.findViewById(checkedId);
-            fragment.rtmpEnabled = rtmpChecked;
             ((FragmentLiveDeliverySettingBinding)fragment.binding).rtmpSettingsView.setEnabled(rtmpChecked);
-            // rtmpEnabled is set before these calls and before streamingMode, which is derived
-            // from it: STREAMING_ON for RTMP, otherwise USB_STREAMING_ON.
             fragment.populateQualityList();
             fragment.updateSubmitButton();
-            fragment.streamingMode = fragment.rtmpEnabled ? StreamingCommand.STREAMING_ON : StreamingCommand.USB_STREAMING_ON;
          }
 
          return;
